The detail screen can open with a header that does not match its page. If the "type" extra is outside 0 to 2, the pager still shows some page, but no tab is styled as selected, so the user cannot tell where they are. If "type" is 2, the last tab is styled, but the header strip stays at its left end, and that tab may be out of sight.

An unknown "type" should open the first page, just as a missing one does. The header should always mark the opening page and bring its tab into view. Valid values must keep opening the page they open today.

The index in selected drives two things when the screen opens: the page the ViewPager shows and the tab the header marks. Both get the same number, but they treat a bad number differently. That difference is the first half of the problem. The second half is about timing, and it affects a perfectly valid start index.

The comment on selected already admits that the "type" extra may carry any int, and that setSelect leaves the header untouched for values outside 0 to 2. The when in setSelect has branches for 0, 1 and 2 and no else, so any other position falls through without setting a text size, typeface, color or underline visibility. The header then keeps whatever the layout file gives it.

The pager does not ignore such a value. When currentItem gets an index beyond the adapter's range, ViewPager clamps it to the nearest valid page. No callback repairs the header afterwards, because the page change listener is registered after currentItem is set, as the comment below that assignment says. The page and the header therefore disagree until the user swipes or taps a tab.

Take a "type" of 7 with three pages. At present the pager shows page 2, selected stays 7, and setSelect(7) does nothing, so the situation page is open without its tab being marked. With the new check, 7 is not among the indices of listFragment, so selected becomes 0. The pager opens page 0, and setSelect(0) gives the info tab 16sp bold text and a visible underline.

A "type" of -1 is a milder case of the same fault. ViewPager clamps it to page 0, which is the page I want, but setSelect(-1) still matches no branch and the info tab is not styled. After the change selected is 0 before either consumer reads it, so the page stays the same and the header now agrees with it.

I considered clamping selected the way ViewPager does, which would keep today's page for 7. I prefer page 0, because the comment on initView already says that a missing "type" falls back to page 0. An index that names no page tells us no more than a missing one, so the two should behave alike. Opening the last tab because a number is too large would look like a deliberate choice when it is only a side effect of clamping.

The check belongs in addFragment, directly before the currentItem assignment. By then the page list is filled, so I can compare against its real indices instead of repeating the literal 2. It also comes before the setSelect(selected) call in initView, which runs after addFragment returns. One correction of the field therefore serves both the pager and the header, and neither needs its own guard.

Adding an else branch to setSelect that styles the first tab would be smaller, but it would be wrong. For 7 the pager would still clamp to page 2 while the header marked the info tab, and a wrong mark is worse than none. The value has to be corrected where it is shared, not in one of the places that read it.

The valid start index 2 has a different fault. The call in initView runs while the activity is being created, before the first layout pass. At that moment viewHorScroll and its content have no width, so fullScroll(View.FOCUS_RIGHT) has no distance to cover and the strip stays at the left. If the three tabs are wider than the screen, the situation tab is bold and underlined but partly or wholly out of view. A later tap or swipe to that tab works, because the strip has been laid out by then.

Posting the scroll to viewHorScroll solves this. A block posted to a view that is not attached yet waits for attachment and runs after that first layout, when the strip has its real width. On later tab changes the block runs shortly after the call, which also lets the new text sizes be measured first in most cases. A layout listener would work too, but it would have to be removed again, and post needs no such cleanup.

Deferring the scroll brings a risk of its own: the page can change between the call and the moment the block runs. When the activity is recreated, ViewPager restores its saved page after creation, and that reaches onPageSelected. If the block remembered position 0 from the first call, it would pull the strip to the left even though page 1 is now current. So the block reads selected when it runs. For page 1 it does nothing, just as the middle branch leaves the scroll alone today.

Since the branches for 0 and 2 both have to change, I also want to remove the fall-through that hid the bad index. Each branch repeats the same twelve assignments with the roles swapped. A small styleTab function that takes the text view, its underline and whether it is selected lets setSelect style all three tabs on every call. For positions 0, 1 and 2 the sizes, typefaces, colors and visibilities are the ones set now. TextView has to be imported for the parameter type.

Three comments need to follow the behavior. The one on selected should say that addFragment turns an index without a page into 0. The one on initView should mention that fallback next to the one for a missing "type". The remark that setSelect only styles the header should also mention the queued scroll. As for callers, FourKpiDetailActivity starts this screen with just the "id" extra, so it keeps opening on page 0 with the info tab marked.

A test should start the activity with "type" values of 7 and -1 and check that the pager is on page 0 and that only viewInfo is visible among the three underlines. Starts with 0, 1 and 2 should each show the matching page and underline, so that the check cannot reject a valid index. For 2, the test should let the main looper run after layout and then check that viewHorScroll has moved to its right end, using a width narrow enough for the strip to overflow.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +41,8 @@
     private var listFragment: MutableList<Fragment>? = null
 
     /**
-     * The "type" extra may carry any int. setSelect leaves the header untouched for values outside
-     * 0 to 2.
+     * Read from the "type" extra, which may carry any int. addFragment turns a value that matches
+     * no page into 0, so from then on this is always a valid page index.
      */
     private var selected = 0           //已选中的按钮
     /**
@@ -62,7 +63,7 @@
     /**
      * Order matters: id and selected must be read before addFragment uses them. getStringExtra
      * returns null when "id" is absent, and the !! then throws, so every launch must supply it. A
-     * missing "type" falls back to page 0.
+     * missing "type" falls back to page 0, and addFragment does the same for one without a page.
      */
     private fun initView(savedInstanceState: Bundle?) {
         listFragment = ArrayList<Fragment>()
@@ -72,7 +73,8 @@
 
         addFragment(savedInstanceState)
 
-        // This only styles the header. The pager itself was set to page selected in addFragment.
+        // This styles the header and queues its scroll. The pager itself was set to page selected
+        // in addFragment.
         setSelect(selected)
     }
 
@@ -106,6 +108,11 @@
 
         fragmentAdapter = FragmentAdapter(supportFragmentManager,listFragment)
         binding.viewPager.adapter = fragmentAdapter
+        // ViewPager would silently clamp an index without a page, while selected kept the raw value
+        // and the header matched no tab. Open page 0 instead, as for a missing "type".
+        if (selected !in listFragment!!.indices) {
+            selected = 0
+        }
         binding.viewPager.currentItem = selected
         binding.viewPager.offscreenPageLimit = listFragment?.size!!   //默认设置缓存所有页面
 
@@ -168,59 +175,42 @@
     }
 
     /**
-     * The tab at position gets 16sp bold text, the first color and a visible underline view. The
-     * other two get 14sp normal text, the second color and INVISIBLE views, which still take up
+     * Restyles all three tabs, so that only the one at position looks selected, and then brings an
+     * outer tab into view.
+     */
+    private fun setSelect(position: Int) {
+        styleTab(binding.tvInfo, binding.viewInfo, position == 0)
+        styleTab(binding.tvPerson, binding.viewPerson, position == 1)
+        styleTab(binding.tvSituation, binding.viewSituation, position == 2)
+
+        // Posted because the first call comes during onCreate, before the strip has a width to
+        // scroll. selected is read when the block runs, so a page change in between is respected.
+        binding.viewHorScroll.post {
+            when (selected) {
+                // Fully left so the first tab shows. The middle page leaves the scroll where it is.
+                0 -> binding.viewHorScroll.fullScroll(View.FOCUS_LEFT)
+                // Fully right so the last tab is in view.
+                2 -> binding.viewHorScroll.fullScroll(View.FOCUS_RIGHT)
+            }
+        }
+    }
+
+    /**
+     * A selected tab gets 16sp bold text, the dark color and a visible underline view. Any other
+     * tab gets 14sp normal text, the grey color and an INVISIBLE underline, which still takes up
      * layout space.
      */
-    private fun setSelect(position: Int) {
-        when(position) {
-            0 -> {
-                binding.viewInfo.visibility = View.VISIBLE
-                binding.viewPerson.visibility = View.INVISIBLE
-                binding.viewSituation.visibility = View.INVISIBLE
-                binding.tvInfo.textSize = 16f
-                binding.tvPerson.textSize = 14f
-                binding.tvSituation.textSize = 14f
-                binding.tvInfo.typeface = Typeface.DEFAULT_BOLD
-                binding.tvPerson.typeface = Typeface.DEFAULT
-                binding.tvSituation.typeface = Typeface.DEFAULT
-                binding.tvInfo.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvPerson.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSituation.setTextColor(Color.parseColor("#868B9B"))
-                // Scrolls the header strip fully left so the first tab shows. The middle case
-                // leaves the scroll where it is.
-                binding.viewHorScroll.fullScroll(View.FOCUS_LEFT)
-            }
-            1 -> {
-                binding.viewInfo.visibility = View.INVISIBLE
-                binding.viewPerson.visibility = View.VISIBLE
-                binding.viewSituation.visibility = View.INVISIBLE
-                binding.tvInfo.textSize = 14f
-                binding.tvPerson.textSize = 16f
-                binding.tvSituation.textSize = 14f
-                binding.tvInfo.typeface = Typeface.DEFAULT
-                binding.tvPerson.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSituation.typeface = Typeface.DEFAULT
-                binding.tvInfo.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPerson.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvSituation.setTextColor(Color.parseColor("#868B9B"))
-            }
-            2 -> {
-                binding.viewInfo.visibility = View.INVISIBLE
-                binding.viewPerson.visibility = View.INVISIBLE
-                binding.viewSituation.visibility = View.VISIBLE
-                binding.tvInfo.textSize = 14f
-                binding.tvPerson.textSize = 14f
-                binding.tvSituation.textSize = 16f
-                binding.tvInfo.typeface = Typeface.DEFAULT
-                binding.tvPerson.typeface = Typeface.DEFAULT
-                binding.tvSituation.typeface = Typeface.DEFAULT_BOLD
-                binding.tvInfo.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPerson.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSituation.setTextColor(Color.parseColor("#262D3D"))
-                // Scrolls fully right so the last tab is in view.
-                binding.viewHorScroll.fullScroll(View.FOCUS_RIGHT)
-            }
+    private fun styleTab(text: TextView, underline: View, isSelected: Boolean) {
+        if (isSelected) {
+            text.textSize = 16f
+            text.typeface = Typeface.DEFAULT_BOLD
+            text.setTextColor(Color.parseColor("#262D3D"))
+            underline.visibility = View.VISIBLE
+        } else {
+            text.textSize = 14f
+            text.typeface = Typeface.DEFAULT
+            text.setTextColor(Color.parseColor("#868B9B"))
+            underline.visibility = View.INVISIBLE
         }
     }
 }
